The zigzag lattice ignores the view's size. It always strokes twelve rows and twenty columns, and every column has the same fixed length. On screens taller than about 2.2 times their width, the bottom strip keeps the plain gradient with no lines. On shorter screens, several rows are stroked below the view. On every size, most columns start right of the view and never show. Each frame pays for that work.

The lattice should reach the right and bottom edges for any width and height passed in, without drawing lines that cannot be seen. The palettes, the line spacing and the look of each zigzag should stay as they are.

Today the constructor takes the view's width and height and derives amplitude and wavelength from the width alone. onDraw then runs two loops with fixed bounds: `i < 12` for the rows and `i2 < 20` for the columns. The column body is written out step by step, with the explicit lineTo points ending at `amplitude * 20` and a final pair of LayoutHelpers calls using steps 21 and 22. The height is used only for the gradient and the background rectangle. It never affects how much of the lattice is drawn.

Look at the rows first. Row i sits at `wavelength * i + offset`, and its raised y subtracts amplitude. During the rows, offset is `width / 10`, which is the same value as amplitude, so the raised y is simply `wavelength * i`. At width 1080 the last of the twelve rows spans y 2484 to 2376, as the existing comment says. On a 1080 x 2640 view, everything below 2484 gets no row.

On a 1080 x 1920 view the problem runs the other way. Rows 9, 10 and 11 have raised y 1944, 2160 and 2376. Even counting the 9 pixel half stroke, they lie wholly below the bottom edge.

The columns waste more. Column i2 swings left to `wavelength * i2 - amplitude`. At width 1080 that is 972 for column 5 and 1188 for column 6. Because wavelength is `width / 5`, only the first six columns can ever touch the view, whatever the width. The other fourteen are built and stroked every frame, each with more than twenty segments, entirely off-screen.

Column length is fixed too. The explicit points reach y 2160 at width 1080. The two LayoutHelpers steps after them probably continue the same pattern to 2268 and 2376. If so, a 1080 x 2400 column stops about 24 pixels short of the bottom, and taller views lose more.

The rows' horizontal reach is fine. Each row advances through eleven steps of one amplitude, and eleven amplitudes exceed the width whenever it is at least 100. I therefore leave the unrolled row chain alone and change only how many rows are drawn.

The sizes are known when the view is constructed, and width and height are already final fields. So I compute three counts in the constructor and store them as public final ints, next to the other derived values: the number of rows, the number of columns, and the final step of each column. Two alternatives are weaker. Computing the counts in onDraw from the canvas size would disagree with the background rectangle and with isOpaque, which both rely on the constructor's width and height. Raising the constants would fix one aspect ratio and overdraw even more on the others.

A line counts while its nearest edge, less half the stroke width, still falls inside the view.
- Rows: raised y `wavelength * i` must be less than `height + strokeWidth / 2`, which gives `ceil((height + halfStroke) / wavelength)` rows.
- Columns: the left swing must be less than `width + halfStroke`, which gives `ceil((width + halfStroke + amplitude) / wavelength)` columns.
- Column length: during the columns offset is zero, so the final step is the smallest even number whose `amplitude * step` reaches `height + halfStroke`, which is `2 * ceil((height + halfStroke) / (2 * amplitude))`.

Because the step count now varies, the column body becomes a loop over odd steps. It starts at 3 and stops before `columnSteps - 1`, and each pass issues the same lineTo as before at `offset + amplitude * (step + 1)`. The pair that used steps 21 and 22 now uses `columnSteps - 1` for lastX and `columnSteps` for LayoutHelpers.lineTo. Every LayoutHelpers argument other than the step is unchanged. I hoist the left x, `wavelength * i2 - amplitude`, into a local because every call passes that same expression. The loop variable is a float, matching the float literals passed today; adding 2.0f to small whole numbers is exact. When columnSteps is 22, the loop runs steps 3 to 19 and then 21 and 22, exactly the sequence written out now.

There are edge cases.
- Below width 10, amplitude is zero (integer division), so the column formula would divide by zero. Below width 5, wavelength is zero as well. Every line collapses in that range anyway, so I keep the old 12, 20 and 22 there to leave behaviour unchanged.
- With a zero or negative height, the ceilings can be zero or negative, so I clamp to at least one row and one column.
- The final step is clamped to at least 4. The structure needs that: moveTo and steps 1 and 2 are explicit, then the loop, then the last odd and even pair. With 4 the loop is empty, and steps 3 and 4 go through LayoutHelpers.

Two examples show the effect. For 1080 x 2400, halfStroke is 9, so the limit is 2409.
- Rows: 2409 / 216 is about 11.15, giving 12 rows, the same as today.
- Columns: 1197 / 216 is about 5.54, giving 6 instead of 20.
- Final step: 2 times ceil(11.15) gives 24 instead of 22. The explicit points now reach 2376, and the last helper steps probably reach 2592, so the column clears the bottom edge.

For 1080 x 1920 the limit is 1929.
- Rows: 1929 / 216 is about 8.93, giving 9 rows instead of 12. Row 8 runs from 1836 up to 1728 and lies inside the view; row 9 at 1944 is dropped.
- Columns: 6.
- Final step: 18, probably ending at y 1944.

Other things must change with the code. The class comment still says twelve rows and twenty columns. The row comment's example now has to say which height gives twelve rows. The column comments that name steps 21 and 22 and the y 2160 limit become false and need rewording. The offset field and its comment stay true, since onDraw still writes `width / 10` before the rows and zero before the columns. The constructor signature is unchanged, so the `new WaveGradientView(context, w, h, colorMode)` call elsewhere keeps compiling and behaving the same apart from the lattice.

A test should pin down the three counts for a few sizes: 1080 x 2400 gives 12, 6 and 24, 1080 x 1920 gives 9, 6 and 18, and 720 x 1280 gives the values from the same formulas. It should also check that a width under 10 falls back to 12, 20 and 22, and that a zero height still yields one row and a final step of 4. A drawing test against a recording canvas could check that the lowest path point of every column reaches the bottom edge. It could also check that no stroked row lies wholly below the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical two-color gradient and covers it with a lattice of translucent zigzag lines:
- * twelve rows first, then twenty columns. The constructor picks a three-entry palette, builds the
- * gradient shader from the first two entries and a stroke paint from the third, and derives
- * amplitude and wavelength from the width. onDraw builds each zigzag in one reused wavePath,
+ * rows first, then columns. The constructor picks a three-entry palette, builds the gradient
+ * shader from the first two entries and a stroke paint from the third, derives amplitude and
+ * wavelength from the width, and sizes the row count, column count and column length so the
+ * lattice reaches every edge of the view. onDraw builds each zigzag in one reused wavePath,
  * resetting it per line. It hands the shared offset field and the row or column index to
  * LayoutHelpers to place the points. offset is set before each loop, so the rows start one
  * amplitude down while the columns start at the top edge.
@@ -25,6 +26,16 @@
 
 public final class WaveGradientView extends BaseView {
     public final float amplitude;
+    /**
+     * Number of vertical zigzag columns onDraw strokes, enough for the left swing of the last one
+     * to reach the right edge.
+     */
+    public final int columnCount;
+    /**
+     * Final step of every column: the last point lands at amplitude times this value, the first
+     * even step at or below the bottom edge.
+     */
+    public final int columnSteps;
     public final Paint gradientPaint;
     public final int height;
     /**
@@ -33,6 +44,11 @@
      */
     public float offset;
     public final String[] palette;
+    /**
+     * Number of horizontal zigzag rows onDraw strokes, enough for the raised y of the last one to
+     * reach the bottom edge.
+     */
+    public final int rowCount;
     public final Paint strokePaint;
     /**
      * One path shared by every zigzag line; onDraw resets it before building each line.
@@ -57,6 +73,23 @@
         int quarterWidth = viewWidth / 4;
         this.amplitude = viewWidth / 10;
         this.wavelength = viewWidth / 5;
+        // Size the lattice to the view instead of a fixed twelve rows and twenty columns. A line
+        // counts while its nearest edge, less half the stroke, still lies inside the view. Row i
+        // is raised to y = wavelength * i (offset equals amplitude during the rows), column i2
+        // swings left to x = wavelength * i2 - amplitude, and a column ends on the first even
+        // step whose y = amplitude * step is at or below the bottom edge, never before step 4.
+        // For 1080 x 2400: 12 rows, 6 columns and 24 steps.
+        float halfStroke = strokeWidth / 2.0f;
+        if (this.amplitude > 0.0f) {
+            this.rowCount = Math.max(1, (int) Math.ceil((viewHeight + halfStroke) / this.wavelength));
+            this.columnCount = Math.max(1, (int) Math.ceil((viewWidth + halfStroke + this.amplitude) / this.wavelength));
+            this.columnSteps = Math.max(4, 2 * (int) Math.ceil((viewHeight + halfStroke) / (this.amplitude * 2.0f)));
+        } else {
+            // Below width 10 the amplitude is zero and every line collapses; keep the old counts.
+            this.rowCount = 12;
+            this.columnCount = 20;
+            this.columnSteps = 22;
+        }
         // The gradient runs straight down the vertical centre line, blending palette[0] at the top
         // into palette[1] by 70% of the height. CLAMP holds palette[1] for the remaining 30%.
         LinearGradient linearGradient = new LinearGradient(viewWidth / 2, 0.0f, viewWidth / 2, viewHeight, new int[]{Color.parseColor(this.palette[0]), Color.parseColor(this.palette[1])}, new float[]{0.0f, 0.7f}, Shader.TileMode.CLAMP);
@@ -106,9 +139,10 @@
         // Rows start one amplitude down, since offset and amplitude are both width / 10.
         this.offset = this.width / 10;
         // Horizontal zigzag rows
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < this.rowCount; i++) {
             // Row i sits at y = wavelength * i + offset, and amplitude is subtracted to give the
-            // raised y passed to the helpers. At width 1080, row 0 spans y 108 to 0 and row 11
+            // raised y passed to the helpers. At width 1080, row 0 spans y 108 to 0 and each
+            // further row sits 216 lower; at height 2400 the last of the twelve rows, row 11,
             // spans y 2484 to 2376.
             this.wavePath.reset();
             this.wavePath.moveTo(0.0f, (this.wavelength * i) + this.offset);
@@ -128,7 +162,7 @@
         // Reset so the columns start at the top edge.
         this.offset = 0.0f;
         // Vertical zigzag columns
-        for (int i2 = 0; i2 < 20; i2++) {
+        for (int i2 = 0; i2 < this.columnCount; i2++) {
             this.wavePath.reset();
             // Column i2 starts on the top edge at x = wavelength * i2, swings left by amplitude,
             // then returns. At width 1080, column 1 runs (216, 0), (108, 108), (216, 216).
@@ -136,21 +170,16 @@
             this.wavePath.lineTo(((this.wavelength * i2) + 0.0f) - this.amplitude, this.offset + this.amplitude);
             this.wavePath.lineTo((this.wavelength * i2) + 0.0f, this.offset + (this.amplitude * 2.0f));
             // Each following lineTo lands two amplitudes lower, at y = offset + amplitude * k for
-            // k = 4 to 20. LayoutHelpers gets the odd step number and the left x of the zigzag. At
-            // width 1080, these explicit points reach y 2160.
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 3.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 4.0f));
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 5.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 6.0f));
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 7.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 8.0f));
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 9.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 10.0f));
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 11.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 12.0f));
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 13.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 14.0f));
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 15.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 16.0f));
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 17.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 18.0f));
-            this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, 19.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * 20.0f));
-            // The twenty-first step's value is kept as lastX and passed with step 22 to
-            // LayoutHelpers.lineTo before the column is stroked.
-            float lastX = LayoutHelpers.lineToAndStep(this.amplitude, 21.0f, this.offset, this.wavePath, ((this.wavelength * i2) + 0.0f) - this.amplitude, this.wavelength, i2, 0.0f);
-            LayoutHelpers.lineTo(this.amplitude, 22.0f, this.offset, this.wavePath, lastX);
+            // even k from 4 up to columnSteps - 2. LayoutHelpers gets the odd step number and the
+            // left x of the zigzag. At 1080 x 2400, these explicit points reach y 2376.
+            float leftX = ((this.wavelength * i2) + 0.0f) - this.amplitude;
+            for (float step = 3.0f; step < this.columnSteps - 1; step += 2.0f) {
+                this.wavePath.lineTo(LayoutHelpers.lineToAndStep(this.amplitude, step, this.offset, this.wavePath, leftX, this.wavelength, i2, 0.0f), this.offset + (this.amplitude * (step + 1.0f)));
+            }
+            // The value of the step before columnSteps is kept as lastX and passed with
+            // columnSteps to LayoutHelpers.lineTo before the column is stroked.
+            float lastX = LayoutHelpers.lineToAndStep(this.amplitude, this.columnSteps - 1.0f, this.offset, this.wavePath, leftX, this.wavelength, i2, 0.0f);
+            LayoutHelpers.lineTo(this.amplitude, this.columnSteps, this.offset, this.wavePath, lastX);
             // Columns are stroked after the rows, so they lie on top where the lines cross.
             canvas.drawPath(this.wavePath, this.strokePaint);
         }
